VideoPreviewHolder mixes up messages when its row is reused for another search result during or after a download. The circular progress of the first video then shows on the other message's thumbnail, or hides that message's own progress. The player's forward item sends whatever message the row holds at that moment, not the video being watched. Progress should appear only on a row that shows the message being downloaded, and forwarding must always send the tapped video. A finished download should still open the player, and a failed one should still show its toast.

The click handler takes mData once, as bean, and starts fetchFile on bean.qMsgInfo. From then on the callbacks forget which message they serve. onProgress, onFinish and onError all write to videoProgress unconditionally, and videoProgress belongs to the row rather than to the message. In a recycling list, one holder serves many messages in turn, so a download can easily outlast the binding it started from.

The forward item has the same weakness in a worse form. Its onItemClick reads mData when the user picks the menu entry, and by then the row may have been given another message. The video in the player comes from the file path passed at the end of the download, while the message id comes from the current binding. These two can disagree, and then the user sends somebody a message they never meant to send.

Take a row bound to message A, where the user taps and the list then rebinds the row to message B. When the next callback reports a fraction of 0.425, the present code makes the progress view visible on B and sets it to 42, although nobody has asked for B. When A finishes, the player opens A's file, but choosing forward calls openForward with B's joined id. With the new lines, the 0.425 callback returns before it touches the view, and forward passes A's id.

The reverse interference is also possible. If the user taps B while A is still downloading, both listeners drive the same view. A's onFinish then hides the indicator while B is still in progress, until B's next onProgress call brings it back. Checking in each callback whether the row still shows that callback's own bean settles both directions with one rule.

For that check, I keep the most recently bound bean in shownBean, which is set in update. I could compare against mData, but I also need to know in update whether the incoming data differs from what the row showed before, and super.update has already run at that point, so mData has probably been replaced. A separate field makes the order explicit: isShowing(data) is asked first, and shownBean is assigned afterwards.

Comparing beans by reference alone would be too strict, because a refreshed result list may deliver a new bean for the same message. isShowing therefore accepts the same instance first, and otherwise compares the value of joinMessageIdWithClientMsgIdLong, which the forward action already uses to identify a message. The click handler treats qMsgInfo as possibly null, so the comparison uses safe calls as well. Two different beans without an id do not count as the same message.

Guarding the callbacks is not enough, because a progress view that was already visible for A would simply stay on screen once the row shows B. update therefore hides it whenever the row changes to a different message. When the same message is bound again, the view is left alone, so a refresh in the middle of a download does not make it flicker. If the row goes from A to B and back to A while A is still loading, the view stays hidden until A's next onProgress call and then appears with the right percentage.

I considered dropping the whole result when the row has moved on, so that neither the player nor the toast would appear. That would change what the user gets after a tap: today the player opens once the file is there, and scrolling a little is not a clear sign that they no longer want the video. So I guard only the calls on videoProgress. showVideo and showShortToast still run for every finished or failed download.

The forward action gets its message as a parameter of showVideo, which is private, so no other class is affected. CvsVideoPreviewMetaFactory builds the holder with a parent and a view type, and that constructor keeps its shape. The save action already works from the path it was built with, so it needs no change. One limit remains: if A is later bound to a different holder, that holder shows no progress for it, because the listener belongs to the row that was tapped. That is already so today.

A test should bind a holder to A, tap, rebind it to B and then drive the listener by hand. After the rebind, the progress view should be hidden, and it should stay hidden through an onProgress call for A. onFinish should still start the player, and its forward entry should pass A's id. A second case should rebind a fresh bean with A's id during the download and check that the progress view stays visible. A third should start both downloads and check that A's completion leaves B's indicator alone.

@@ -3,7 +3,9 @@
  * label and a thumbnail, loading the local file as the thumbnail when no screenshot URL exists.
  * Tapping the thumbnail asks the bound message to fetch its file while the circular progress view
  * tracks the download. On success it opens the shared video player with a save item and a forward
- * item in its menu. initView must bind the views before update or the click handler touches them.
+ * item in its menu, and both act on the tapped message even if the row has been reused since. The
+ * progress view follows a download only while the row shows the message being downloaded.
+ * initView must bind the views before update or the click handler touches them.
  */
 package com.rallato.clientapp.im.search.category.holder
 
@@ -48,6 +50,10 @@
     @BindView(R2.id.video_progress)
     lateinit var videoProgress: CircleProgressView
 
+    // The message this row shows at the moment. A download can outlast the binding it was started
+    // from, so its callbacks check against this before they touch the row's views.
+    private var shownBean: CvsVideoPreviewBean? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         // Fills the annotated lateinit views; reading any of them before this call throws.
@@ -57,6 +63,12 @@
 
     override fun update(data: CvsVideoPreviewBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        // A reused row must not keep the progress of the message it showed before. Binding the same
+        // message again leaves a running download's progress in place.
+        if (!isShowing(data)) {
+            videoProgress.setProgressVisible(false)
+        }
+        shownBean = data
         tvDuration.text = DateUtils.timeParse(data.videoContent().duration)
         // TextUtils.isEmpty is true for both null and an empty string, so either case falls back
         // to the local file path.
@@ -91,19 +103,26 @@
                     override fun onFinish(file: File, progress: Progress) {
                         super.onFinish(file, progress)
                         // The progress view is hidden before the player opens, on success and on
-                        // error alike.
-                        videoProgress.setProgressVisible(false)
-                        showVideo(file.absolutePath, mContext)
+                        // error alike, unless the row has moved on to another message.
+                        if (isShowing(bean)) {
+                            videoProgress.setProgressVisible(false)
+                        }
+                        showVideo(file.absolutePath, mContext, bean)
                     }
 
                     override fun onError(progress: Progress) {
                         super.onError(progress)
-                        videoProgress.setProgressVisible(false)
+                        if (isShowing(bean)) {
+                            videoProgress.setProgressVisible(false)
+                        }
                         ToastUtils.showShortToast(mContext, "下载视频失败")
                     }
 
                     override fun onProgress(progress: Progress) {
                         super.onProgress(progress)
+                        if (!isShowing(bean)) {
+                            return
+                        }
                         videoProgress.setProgressVisible(true)
                         // fraction is scaled to a whole percent and truncated, e.g. 0.425 becomes
                         // 42.5 and then 42.
@@ -116,20 +135,33 @@
     }
 
     /**
-     * Builds the player menu in display order: save first, then forward.
+     * Tells whether the row currently shows the message of the given bean. A refreshed list may
+     * bring a new bean for the same message, so the joined message id decides when the instances
+     * differ.
      */
-    private fun showVideo(videoPath: String, mContext: Context) {
+    private fun isShowing(bean: CvsVideoPreviewBean): Boolean {
+        val shown = shownBean ?: return false
+        if (shown === bean) {
+            return true
+        }
+        val shownId = shown.qMsgInfo?.messageIdInfo?.joinMessageIdWithClientMsgIdLong()
+        return shownId != null && shownId == bean.qMsgInfo?.messageIdInfo?.joinMessageIdWithClientMsgIdLong()
+    }
+
+    /**
+     * Builds the player menu in display order: save first, then forward. The bean is the message
+     * the video belongs to, which the row may no longer show.
+     */
+    private fun showVideo(videoPath: String, mContext: Context, bean: CvsVideoPreviewBean) {
         val list = java.util.ArrayList<MenuItemBase<Unit, Unit>>()
         val saveVideo: SaveVideo = SaveVideo(videoPath)
         list.add(MenuItemBase("保存视频", saveVideo))
         val forwardText: String = mContext.getString(R.string.im_msg_forward)
         `list`.add(MenuItemBase(forwardText, object : MenuItemCallBackBase<Unit, Unit> {
             override fun onItemClick(context: Context, handle: Unit, data: Unit, position: Int) {
-                mData?.let {
-                    // The forward target is identified by the message id joined with the client
-                    // message id.
-                    QzdRouterHelper.openForward(mContext, it.qMsgInfo.messageIdInfo.joinMessageIdWithClientMsgIdLong())
-                }
+                // The forward target is identified by the message id joined with the client
+                // message id.
+                QzdRouterHelper.openForward(mContext, bean.qMsgInfo.messageIdInfo.joinMessageIdWithClientMsgIdLong())
             }
         }))
         // reset runs first so state from an earlier launch does not carry over; the URL and menu
